On the large-payment proof screen, a user who attaches the wrong image has no way to take it off again. The upload sheet only offers taking a photo or picking one from the album, so an attached image can be replaced but never withdrawn, and it stays ready to be sent with the next submit. Let the user remove the attached image from that same sheet, with the option present only while an image is attached. Afterwards the screen should look as it does with no image chosen. The image itself must stay on the device.

The sheet built in `uploadImg` always has the same two entries, "拍一张照片" and "从相册选一张", and it can be dismissed because of `setCanceled(true)`. Both entries lead to a new image, and dismissing the sheet changes nothing. The most recent image replaces any earlier one in `file`, so once `file` holds something, nothing in the sheet can bring it back to `null`. For a payment proof this is awkward: somebody who notices that they attached the wrong picture, and does not have the right one at hand, is left with the wrong one attached.

The sheet is the right home for the missing action. It is where the user already goes to change the image, and `addSheetItem` takes a label, a colour and a listener, so a third entry needs no new layout. A separate delete button beside the preview would need a layout change and one more control to keep in step with `cameraIv`. A long press on the preview would be hard to discover.

The entry should depend on `file`. Offering removal with nothing attached would be a dead choice, so I add it only when `file != null` at the moment the sheet is built. To do that I have to break the single call chain. I keep the result of the two existing `addSheetItem` calls in a local `sheet`, add the third entry to it conditionally, and then call `setCanceled(true)` and `show()` on it. This relies on the calls changing the sheet object in place, which the existing code already assumes, since it calls `window.setTitle` and ignores the result.

Removing has two halves, the field and the views, and I put both in one private function, `clearFileImg`. It sets `file` to `null`, hides `cameraIv` and `reUploadTv`, and shows `cameraPlaceHolderLv`. That mirrors what happens when an image is set, where `reUploadTv` becomes visible and `cameraPlaceHolderLv` becomes `GONE`. If only the field were reset, the user would still see a preview of an image that is no longer attached, which is worse than having no removal at all.

Take a first visit, where `file` is `null`. Today the sheet shows two entries, and under the new code it still shows exactly those two. Now suppose `file` points at `/sdcard/a.jpg`. Today the sheet again shows two entries, and `file` still points at that path unless another image is chosen. Under the new code there is a third entry, "移除当前图片". Tapping it leaves `file` as `null`, `cameraIv` and `reUploadTv` as `GONE`, and `cameraPlaceHolderLv` as `VISIBLE`.

I choose "移除" for the label because only the attachment is dropped. `clearFileImg` never calls a delete on the `File`, so the picture stays in the user's album, and choosing it again attaches it again. I also leave the old bitmap inside the hidden `cameraIv`. It cannot be seen there, and the next Glide load into that view should replace it. Submit checks `file` before calling the presenter, so after a removal it meets the same `null` as on a first visit and needs no new rule.

Two comments need to follow. The header describes the sheet as a way to take or pick a photo, so it should also mention removal. The comment on `file` should say what `null` stands for, now that the field can return to it. The screen is started with an intent from the payment dialog, and nothing about starting it changes.

A test should pin down three things: the third entry is absent while `file` is `null`, it is present once an image is set, and tapping it resets the field and all three views together. It should also set an image again after a removal and confirm that the preview comes back. I still have to check that the layout starts `cameraIv` and `reUploadTv` as `GONE` rather than `INVISIBLE`, because otherwise the spacing after a removal could differ slightly from a fresh screen.

@@ -2,9 +2,10 @@
  * Uploads a proof image for a large offline payment. `init` takes the `fac_id`, `offline_id` and
  * `money` extras and pre-fills the amount field. Tapping the upload area first ensures camera and
  * storage permissions, then offers a bottom sheet to take a photo or pick one. Either path stores
- * the chosen image in `file` and swaps the placeholder for a preview. Submit checks the amount and
- * `file` before calling the presenter. Its success callback shows a dialog whose confirm leaves
- * the screen.
+ * the chosen image in `file` and swaps the placeholder for a preview. Once an image is attached,
+ * the sheet also offers to remove it, which empties `file` and brings the placeholder back. Submit
+ * checks the amount and `file` before calling the presenter. Its success callback shows a dialog
+ * whose confirm leaves the screen.
  */
 package com.pelterio.pay.activity
 
@@ -128,7 +129,8 @@
 
     /**
      * Shared between the picker, camera and submit paths. The most recent image chosen replaces
-     * any earlier one.
+     * any earlier one. `null` means that no image is attached, which is the state before the first
+     * choice and again after `clearFileImg`.
      */
     var file: File? = null
     fun uploadImg() {
@@ -144,7 +146,7 @@
         // `setCanceled(true)` lets the sheet be dismissed without choosing, which leaves `file`
         // unchanged.
         window.setTitle("上传图片")
-        window.addSheetItem(
+        val sheet = window.addSheetItem(
                 "拍一张照片",
                 Color.parseColor("#037BFF"),
                 object : BottomPopupWindow.OnSheetItemClickListener {
@@ -160,7 +162,20 @@
                         seclectPhoto()
                     }
 
-                }).setCanceled(true)
+                })
+        // Removing only makes sense while an image is attached, so the entry is left out otherwise.
+        if (file != null) {
+            sheet.addSheetItem(
+                "移除当前图片",
+                Color.parseColor("#FF3B30"),
+                object : BottomPopupWindow.OnSheetItemClickListener {
+                    override fun onClick(which: Int) {
+                        clearFileImg()
+                    }
+
+                })
+        }
+        sheet.setCanceled(true)
             .show()
     }
 
@@ -228,6 +243,17 @@
         cameraPlaceHolderLv.visibility = View.GONE
     }
 
+    /**
+     * The counterpart of `setFileImg`: detaches the image and shows the placeholder again. Only the
+     * reference is dropped, and the image itself stays on the device.
+     */
+    private fun clearFileImg() {
+        file = null
+        cameraIv.visibility = View.GONE
+        reUploadTv.visibility = View.GONE
+        cameraPlaceHolderLv.visibility = View.VISIBLE
+    }
+
     override fun getLayout(): Int {
         return R.layout.activity_large_money_charge
     }
